When the Community Rewards service answers a lookup with a success status that carries no content (204 or 205), the lookup crashes with a NullPointerException. Such an answer should count as a user with no enrollments and give an empty list, so background refreshes survive it.

The success branch treats every status that isSuccessful() accepts as if it came with a parsed body, and calls response.body().getEnrollments() straight away. That range is all of 2xx, and two of its members, 204 and 205, are defined as having no body. Retrofit does not run a converter for those two and hands back a null body, so the dereference throws a NullPointerException. The method declares ApplicationException and UnauthorizedException, so a caller has no reason to expect that. CommunityRewardsIntentService calls this method and takes the returned list directly; an unchecked exception there probably ends the process unless something further out catches it.

I could turn these answers into an ApplicationException, as the existing comment half suggests. But the server has reported success, and telling the user that the request failed would be wrong. For a request whose only purpose is to list enrollments, success without content reads most naturally as nothing to list. I am inferring that meaning from HTTP semantics, so it is worth confirming with whoever owns the service. I decide on the status code and not on a null body, because a 200 whose body parses to null is a malformed answer, and passing that off as "no enrollments" would hide a server fault. That case keeps its present behaviour, and the comment beside the dereference has to say so accurately.

With a 204, the present lines reach response.body(), get null and throw the NullPointerException; the new lines return an empty list before touching the body. With a 200 whose body holds two enrollments, both versions return those two. I return a fresh ArrayList and not a shared immutable empty list, since a caller may sort or add to what it gets and a parsed list probably allows that.

The Javadoc already explains what a 400 means, so the meaning of 204 and 205 belongs next to it. A test should stub the API with a 204 and then a 205 and expect an empty, non-null list each time. It should also pin that a 200 still returns exactly the enrollments in its body, so the new check cannot swallow ordinary answers.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.util.app.ValidIdButNoShopperCardException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,7 +53,10 @@
 
     /**
      * Fetches the Community Rewards enrollments for the current banner. A 400 response means the
-     * user has no shopper card.
+     * user has no shopper card. A 204 or 205 response, which by definition carries no body, means
+     * the user has no enrollments.
+     *
+     * @return The enrollments, or an empty list if the service answers with no content.
      */
     public List<CommunityRewardsEnrollment> getCommunityRewards(TaltelinContext context)
             throws ApplicationException, UnauthorizedException {
@@ -62,8 +66,13 @@
             Response<CommunityRewardsResponse> response =
                     api.getCommunityRewards(context.getBanner().getBannerKey()).execute();
             if (response.isSuccessful()) {
-                // The body is only dereferenced on a 2xx status; an empty 2xx body would make this
-                // throw a NullPointerException rather than an ApplicationException.
+                // Retrofit never parses a body for 204 and 205, so body() is null for them. The
+                // request itself succeeded; there is just nothing to list.
+                if (response.code() == 204 || response.code() == 205) {
+                    return new ArrayList<>();
+                }
+                // Every other 2xx status is expected to carry a body; one that parses to null would
+                // make this throw a NullPointerException rather than an ApplicationException.
                 return response.body().getEnrollments();
             }
             // A 400 is read as a valid login without a shopper card, not a general failure;
